The trip tab's points bar is only checked in one case: 10 points out of 100, drawn as a quarter. Nothing checks that a share of a quarter or more is drawn as the real share. Nothing checks that the bar uses the share rather than the raw count when the maximum is not 100. Nothing checks that the bar is redrawn when the tab is shown again; that test reads only the label. A wrong percentage or a stale bar would pass unnoticed. The tests should cover the bar's value across these cases, alongside the points label.

The points area of the trip tab has two parts: a label with the earned count, and a progress bar with the share of the maximum. Today the bar is checked in one place only. The page-load test puts 10 and 100 into the "civilizationPoint" and "maxJiFen" preferences, opens the tab and waits until `progress_tripfragment_points` reads 25. The comment there says a share under a quarter is drawn as a quarter. That one case checks the floor, and nothing else about how the bar is computed.

So a whole family of faults would slip through. If the tab always drew 25, the page-load test would still pass. If it drew the raw count instead of the share, 10 of 100 would give the same number either way, because the maximum is 100, and the test would still pass. The redraw test, `showingTheTabAgainRedrawsThePoints`, checks that the label goes from "40" to "41" after a trip to the school tab and back. It never looks at the bar. A bar that stayed at 40 while the label moved on would be accepted.

What I want is a handful of cases that pin the bar down from several sides. The first is a share of exactly a quarter, which sits on the boundary the comment names. The second is a share above a quarter whose maximum is not 100, so the share and the count differ. The third is a full share. The fourth is a share under a quarter of a larger maximum. The redraw test should also follow the bar, not just the label.

Every one of these cases repeats the same two steps. They put two preference strings before opening the tab, then wait for the bar to reach a value. I will pull both steps into private helpers next to `click`, `centre` and `next`. The first helper takes the earned and maximum counts as ints and writes them with `String.valueOf`, which is the string form the tests already store. The second finds the progress bar in `tab` and hands a condition to `waitFor`. The comment about the progress being set after the view appears moves into that helper, since it is the reason the helper waits instead of reading.

I could keep writing the puts and the local `ProgressBar` inline in each test, as the page-load test does now. With six tests doing the same thing, that means a lot of copied lines with the preference keys spelled out every time. A typo in one key would quietly turn that test into a check of defaults. The helpers keep the keys in one spot. The page-load test moves onto them too, and its assertions stay identical: the label still reads "10", and the bar is still waited to 25.

The bar helper has to be called after `openTripTab`, because `tab` is only set there, as the header comment already says. It declares `throws Exception` like `openTripTab` does. That way it compiles whatever `waitFor` declares, and every test method already declares `throws Exception`.

Now the expected values, worked out from the rule the comment states. With 30 of 60, the share is 50%, so the bar should reach 50 while the label reads "30". Before this change no test would have noticed a bar reading 30 (the count) or 25 (the floor) here. With 25 of 100, the share is exactly a quarter and the expected bar is 25. That case is mainly there so a comparison that moved from "under a quarter" to "at most a quarter" stays harmless, while one that shifted the other way shows up elsewhere. With 100 of 100, the bar should be full at 100. With 10 of 200, the share is 5%, under a quarter, so the bar is 25 and the label "10". That repeats the floor with a maximum that isn't 100.

For the redraw test, 40 of 100 should bring the bar to 40 on first open. After "civilizationPoint" changes to "41" and the trip tab is picked again, the bar should reach 41 and the label "41". Under the current lines, only the label half of that is enforced. I will update the comment in that test so it says the count and the bar must both be read again.

One edge I am unsure about is whether the tab redraws the bar on every show or only on the first layout. The test exists to pin that down. The label is already expected to be redrawn, and the bar is probably set in the same place, so expecting 41 is consistent with what the test already claims. The bar helper waits rather than asserting at once, so a bar set a little after the label, as in the page-load case, is fine.

I am not adding a case for a missing maximum or for a count above the maximum. Nothing in these tests says what the tab does then, and guessing would only write down whatever it happens to do. Every expectation I add follows from the stated quarter floor and a plain percentage, on a bar whose progress 25 already stands for a quarter.

The header comment lists what the tests check: labels, markers, the camera, toasts and started intents. The bar is now checked in several tests, so I will add the points bar to that list to keep it true. No import is needed, because `ProgressBar`, `PreferUtils` and `waitFor` are already imported.

No existing check is dropped or loosened. The page-load test keeps its label, camera, traffic-layer, 2D and dialog assertions. Its bar check moves into a helper but still waits for exactly 25. The redraw test keeps both label assertions and gains two bar waits. The new tests only add.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's TRIP tab through TabCase. Each test opens the tab and waits for the
  * asynchronous map. It then feeds GPS locations through TestSupport.fix and edits the backend's
- * tables, checking labels, markers, the camera, toasts and started intents. JUnit runs TabCase's
+ * tables, checking labels, the points bar, markers, the camera, toasts and started intents. JUnit runs TabCase's
  * @Before before setUp, so the backend is reset and the guide marked as seen before GPS is
  * switched on. openTripTab must run before click, text and centre, since they use tab and map,
  * which it sets for each test.
@@ -106,11 +106,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void points(int earned, int max) {
+        // The tab reads both counts from preferences as strings when it draws the points.
+        PreferUtils.put("civilizationPoint", String.valueOf(earned));
+        PreferUtils.put("maxJiFen", String.valueOf(max));
+    }
+
+    private void waitForProgress(int percent) throws Exception {
+        // The progress is set after the view appears, so the test waits for it to reach the
+        // expected share rather than reading it at once.
+        ProgressBar bar = tab.findViewById(R.id.progress_tripfragment_points);
+        waitFor(() -> bar.getProgress() == percent);
+    }
+
     @Test
     public void pageLoadCentresTheMapShowsTrafficAndThePoints() throws Exception {
         // With 10 points out of 100 the share is 10%, below a quarter.
-        PreferUtils.put("civilizationPoint", "10");
-        PreferUtils.put("maxJiFen", "100");
+        points(10, 100);
         openTripTab();
         // With no location yet, the camera sits at the tab's fixed starting centre and zoom 15.5.
         assertEquals(34.259432, centre().getLatitude(), 1e-9);
@@ -121,12 +133,43 @@
         assertEquals("2D", text(R.id.tv_trfficrote_qiehuan));
         // a share under a quarter is drawn as a quarter
         assertEquals("10", text(R.id.tv_tripfragment_points));
-        ProgressBar bar = tab.findViewById(R.id.progress_tripfragment_points);
-        // The progress is set after the view appears, so the test waits for it to reach 25 rather
-        // than reading it at once.
-        waitFor(() -> bar.getProgress() == 25);
+        waitForProgress(25);
         // no GPS dialog (the HOME tab's loading dialog may have shown)
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_dialog_gps_ok) != null));
+    }
+
+    @Test
+    public void shareAboveAQuarterIsDrawnAsTheShareNotTheCount() throws Exception {
+        // 30 of 60 is half, so the bar shows 50 while the label still shows the count.
+        points(30, 60);
+        openTripTab();
+        assertEquals("30", text(R.id.tv_tripfragment_points));
+        waitForProgress(50);
+    }
+
+    @Test
+    public void exactlyAQuarterIsDrawnAsAQuarter() throws Exception {
+        points(25, 100);
+        openTripTab();
+        assertEquals("25", text(R.id.tv_tripfragment_points));
+        waitForProgress(25);
+    }
+
+    @Test
+    public void fullShareFillsTheBar() throws Exception {
+        points(100, 100);
+        openTripTab();
+        assertEquals("100", text(R.id.tv_tripfragment_points));
+        waitForProgress(100);
+    }
+
+    @Test
+    public void smallShareOfALargerMaximumIsDrawnAsAQuarter() throws Exception {
+        // 10 of 200 is 5%, below a quarter, so the bar is raised to 25.
+        points(10, 200);
+        openTripTab();
+        assertEquals("10", text(R.id.tv_tripfragment_points));
+        waitForProgress(25);
     }
 
     @Test
@@ -311,15 +354,16 @@
 
     @Test
     public void showingTheTabAgainRedrawsThePoints() throws Exception {
-        PreferUtils.put("civilizationPoint", "40");
-        PreferUtils.put("maxJiFen", "100");
+        points(40, 100);
         openTripTab();
         assertEquals("40", text(R.id.tv_tripfragment_points));
+        waitForProgress(40);
         // The trip tab is left for the school tab while the points change, then shown again; the
-        // count must be read again from preferences when it reappears.
+        // count and the bar must be read again from preferences when it reappears.
         click(main.findViewById(com.valtania.trafficperson.R.id.rb_main_school));
         PreferUtils.put("civilizationPoint", "41");
         click(main.findViewById(com.valtania.trafficperson.R.id.rb_main_trip));
         assertEquals("41", text(R.id.tv_tripfragment_points));
+        waitForProgress(41);
     }
 }
